The usage stats health check can give a verdict that does not fit the app-op mode it found. A foreground-only grant is reported as an ERROR, as if access were missing, although usage stats still work while the app is in the foreground. It should be a WARNING that explains the limit. Separately, when a mode is rejected, the error text can name a different mode from the one that was judged, even claiming that MODE_ALLOWED was wrongly returned. The text must always name the judged mode. Integrators rely on this report to fix their setup, so it must not contradict itself.

The check takes the usage stats mode into a local `mode` and switches on it. MODE_ALLOWED is a success, MODE_DEFAULT has its own handling, and everything else lands in the default branch as an ERROR. Two things go wrong in that last branch. It calls `context.getUsageStatsMode()` again to build its message, and it treats the foreground-only mode like an outright refusal.

The second read contradicts the comment at the top of the method, which says the mode is read once. A usage access grant can change at any moment, because the user can flip it in system settings while the check runs. Suppose the first read gives MODE_IGNORED and the second gives MODE_ALLOWED. The switch has already chosen the default branch, so the record is an ERROR saying "App usage should return MODE_ALLOWED, but MODE_ALLOWED was returned". That is nonsense to whoever reads it. If the second read gives MODE_DEFAULT instead, the text blames a mode that the switch handles in a separate case. Passing the local `mode` to `modeToString` settles it: the same sequence then reports MODE_IGNORED, which is the value that was judged.

The foreground case is a question of severity. On Android, MODE_FOREGROUND means the operation is allowed only while the app is in a foreground state. `modeToString` already recognises the value 4 under that name, so the class knows the mode exists, yet the switch in `runCheck` has no case for it. With 4 on both reads, the present result is an ERROR with the text "App usage should return MODE_ALLOWED, but MODE_FOREGROUND was returned". Afterwards it is a WARNING whose text says that usage stats are only available while the app is in the foreground. WARNING is the level that fits, because access works but not everywhere. SUCCESS would hide the fact that background reads fail.

Some platform calls resolve the foreground mode to allowed or ignored before returning it, while the raw variant passes it through. Which of these stands behind `getUsageStatsMode()` still has to be checked. The new case is right for the raw form and harmless for the other, since the value 4 would then simply never arrive. The resolving form would make the single read matter even more, because the mode could then change just from the app moving between foreground and background.

For the value itself I prefer a private constant in this class over a second bare 4. The platform only names MODE_FOREGROUND from API 29 on, and the existing literal with its comment suggests that the project probably avoids depending on that symbol. One constant used by both switches keeps the verdict and the name from drifting apart. It is a compile-time constant, so it is legal as a case label. `modeToString(4)` still returns "MODE_FOREGROUND", so anyone calling that public method gets the same string.

I considered keeping foreground-only in the default branch and choosing the status there with a condition. A separate case is clearer, since the default branch then keeps one meaning: a mode that gives no usable access, or one that the check does not recognise. MODE_IGNORED, MODE_ERRORED and unknown values stay errors with the same wording. A value such as 7 still reads "Unknown(7)" in the message.

The only differences a caller can notice are the foreground result, in both status and text, and the mode named when the value changes during the check. `SystemDoctor` builds the check with a no-argument constructor, and that keeps working because the constant is static and no constructor is introduced. The header comment says that any other mode gives ERROR, which stops being true, so it has to describe the foreground outcome as well.

Tests should pin down three things with a fake context. A mode of 4 gives WARNING and a message that mentions MODE_FOREGROUND. A context that returns MODE_IGNORED first and MODE_ALLOWED afterwards gives an ERROR naming MODE_IGNORED, with the mode requested only once. Steady MODE_IGNORED and MODE_ERRORED still give ERROR with their own names in the text.

@@ -1,8 +1,10 @@
 /*
  * Health check that maps the usage-stats app-op mode from BranchAppContext to a HealthRecord.
  * MODE_ALLOWED gives SUCCESS. MODE_DEFAULT gives WARNING if the runtime permission is granted and
- * ERROR if it is not. Any other mode gives ERROR, with a message that names the mode through
- * modeToString. The result is built and returned directly, without suspending.
+ * ERROR if it is not. MODE_FOREGROUND gives WARNING, since access then works only while the app
+ * is in the foreground. Any other mode gives ERROR, with a message that names, through
+ * modeToString, the same mode value that the outcome was picked from. The result is built and
+ * returned directly, without suspending.
  */
 package io.branch.search.internal.doctor;
 
@@ -21,6 +23,12 @@
  */
 public final class AppUsageCheck implements DoctorCheck {
 
+    /**
+     * Value of AppOpsManager.MODE_FOREGROUND, which the platform only names from API 29 on.
+     * It means that the operation is allowed only while the app is in the foreground.
+     */
+    private static final int MODE_FOREGROUND = 4;
+
     public final String name = "AppUsageStats Permissions";
 
     @NonNull @Override
@@ -32,7 +40,8 @@
     @Override
     public Object runCheck(@NonNull final BranchAppContext context,
                                            @NonNull final Continuation continuation) {
-        // The mode is read once, and the switch picks the outcome from it.
+        // The user can change the grant while the check runs, so the mode is read only once.
+        // Both the outcome and the message have to come from this value.
         final int mode = context.getUsageStatsMode();
         switch (mode) {
             case android.app.AppOpsManager.MODE_ALLOWED: return new HealthRecord(HealthStatus.SUCCESS, null);
@@ -45,8 +54,16 @@
                             + " but runtime permission was granted");
                 return new HealthRecord(HealthStatus.ERROR, "App usage return MODE_DEFAULT and runtime permission was not granted");
             }
+            // Usage stats can be read here, but only while the app is in the foreground, so this
+            // is a limited grant and not a missing one.
+            case MODE_FOREGROUND: {
+                return new HealthRecord(HealthStatus.WARNING, "App usage returned MODE_FOREGROUND instead of MODE_ALLOWED,"
+                        + " so usage stats are only available while the app is in the foreground");
+            }
+            // Every remaining mode, known or not, gives no usable access.
             default: {
-                return new HealthRecord(HealthStatus.ERROR, "App usage should return MODE_ALLOWED, but " + modeToString(context.getUsageStatsMode()) + " was returned");
+                return new HealthRecord(HealthStatus.ERROR, "App usage should return MODE_ALLOWED, but "
+                        + modeToString(mode) + " was returned");
             }
         }
     }
@@ -62,9 +79,9 @@
                 return "MODE_ERRORED";
             case android.app.AppOpsManager.MODE_IGNORED:
                 return "MODE_IGNORED";
-            // The literal 4 is matched as MODE_FOREGROUND, alongside the named AppOpsManager
+            // Matched through the constant of this class, alongside the named AppOpsManager
             // constants.
-            case 4 /* AppOpsManager.MODE_FOREGROUND */:
+            case MODE_FOREGROUND:
                 return "MODE_FOREGROUND";
             // Any unrecognised value, for example 7, is shown as "Unknown(7)".
             default:
